Leaving a profile screen does not stop its network traffic. When a subscriber disposes one of the profile Observables, the request behind it keeps running to the end, and its reply is still processed for a subscriber that is gone. The published content request even reports a late failure to it. Disposing a subscription should abandon its request, and nothing that arrives afterwards should be delivered or reported, including the failure that cancelling itself causes. All five profile calls should behave this way, while active subscribers keep getting the results and errors they get today.

Each of the five methods builds its Observable with `Observable.create` and calls Retrofit's `enqueue` directly on the `Call` that `restInterface` returns. No reference to that `Call` is kept, and nothing is registered on the emitter. RxJava therefore has no way to reach the request when the subscription ends. Disposal only marks the emitter as disposed, and the HTTP exchange continues until the server answers or the connection fails.

The second half of the problem is what happens when the answer arrives. Four of the five `onFailure` overrides check `subscriber.isDisposed` before calling `handleError`, but the one in `getPublishedContent` calls `handleError(subscriber, t)` unconditionally. None of the `onResponse` overrides starts with a disposal check, so each of them goes straight on to inspect the response. The rule about disposed subscribers is thus written out by hand four times, forgotten once, and never applied to responses.

Late values are mostly harmless, because an RxJava 2 emitter ignores `onNext` after disposal. Late errors are not. If `handleError` ends in the emitter's `onError`, which is probably the case, RxJava cannot deliver the error to a disposed emitter and passes it to its global error hook instead. On Android that hook usually ends in a crash unless the application installs its own handler. A failure that nobody is waiting for should not be able to cause that.

The view model calls all five methods with `profileRepository` and maps each result, so a single profile screen can have several of these requests open at once. That makes an abandoned request more than a theoretical waste: on a slow connection, up to five of them may still occupy connections while the user is already on another screen.

The smallest fix would be to add the missing check to `getPublishedContent` and a similar one to every `onResponse`. I decide against it, because it only silences the outcome: the requests would still run, and the same condition would stand in ten places. The other obvious route is an adapter that lets Retrofit return Observables directly. That would change the REST interface, which other repositories probably share, and it is far more than this problem needs.

Instead, I give the repository one private extension, `Call<T>.enqueueFor`, which starts a call on behalf of a subscriber and owns the link between the two. It calls `subscriber.setCancellable { cancel() }` and then enqueues a single `Callback<T>`. That callback checks `isDisposed` in both directions: a failure goes to `handleError` only for a live subscriber, and a response goes to the handler only for a live subscriber.

The five methods differ in how they judge a body, so that part has to stay with them. I keep it behind a small private interface, `ReplyHandler<T>`, whose only function, `onReply`, receives the same `Response<T>` that `onResponse` receives now. The code that follows the old `onResponse` header keeps its parameter name and its nesting, so it goes on working on the same `response`. A Kotlin lambda would be shorter to declare, but it would force me to reshape every one of those blocks for no gain in behaviour. With the interface, each method loses only its `onFailure` and the raw callback signature.

The order inside `enqueueFor` matters. The cancellable is registered before `enqueue`, so there is no moment at which the request runs without being tied to the subscription. If the subscriber is already disposed at registration, the emitter runs the cancellable at once, and the subsequent `enqueue` works on a cancelled call. Retrofit then reports a failure, which the disposal check drops.

Cancelling also has a side effect that must not leak. Retrofit reports a cancelled call through `onFailure`, typically with an `IOException` whose message is "Canceled". If that reached `handleError`, leaving a screen would look like a network error. RxJava marks the emitter as disposed before it runs the cancellable, so `isDisposed` is already true when that failure arrives, and the check in `enqueueFor` discards it. I put a comment at that check, because the reason is easy to miss.

Take a concrete case. A screen subscribes to `getPublishedContent`, the user leaves after one second, and the connection times out at ten seconds. With the present lines, the request stays open for the remaining nine seconds, and then `onFailure` passes the `SocketTimeoutException` to `handleError` with the disposed `subscriber`. With the new lines, disposal cancels the call at one second, the resulting `IOException` reaches `onFailure`, `isDisposed` is true, and `handleError` is not called at all.

Now take `getProfiledetail("42")` where the server answers successfully after the subscriber is gone. Today `onResponse` still starts reading the body for nobody. Under the new code the call is cancelled, and even if the response has already been queued for delivery, `onReply` is not invoked. If the subscriber is still there, the same response reaches the same `if (response.isSuccessful)` line as before. A failure during a live subscription also still goes to `handleError` with the original `Throwable`.

The emitter can also run the cancellable after an ordinary error, since `onError` disposes the emitter. By then the call has finished, and cancelling a finished Retrofit call has no effect. The same holds for success: as the header comment says, these methods never call `onComplete`, so the subscription stays open after its value until someone disposes it, and that disposal cancels a call that is already done. Subscribing again creates a fresh `Call`, so one cancelled subscription does not affect the next.

One consequence still has to be checked: if `handleError` or `handleResponseError` does more than notify the subscriber, for example reacting to an expired session, that work no longer happens for a disposed subscriber. I think that is right, since the next live request would meet the same condition. Two comments also become false and have to go: the KDoc on `getProfiledetail`, which says that `onResponse` emits regardless of disposal, and the remark about the missing check in `getPublishedContent`. The file header gains a sentence on disposal, because that is now part of what these Observables promise.

A test should use a fake `Call` that records `cancel` and lets the test fire the callback by hand. For each of the five methods it should dispose the subscription and assert that `cancel` has been called, then fire `onFailure` with an `IOException` and assert that RxJava's global error hook receives nothing. Firing `onResponse` after disposal should likewise deliver no item and no error. For a live subscriber, a usable response should still arrive as exactly one item, and a failure should still reach the subscriber the way it does now.

@@ -3,7 +3,8 @@
  * on the inherited restInterface inside Observable.create, so every subscription sends a new
  * request. A usable body goes to onNext, and failures go to the inherited handleError or
  * handleResponseError. None of these methods call onComplete themselves. If restInterface is null,
- * the safe call skips the request and the Observable emits nothing.
+ * the safe call skips the request and the Observable emits nothing. Disposing a subscription cancels
+ * its request, and a reply or failure that arrives after that is dropped.
  */
 package com.oblalin.aurora.zeus.repository.ProfileRedesign
 
@@ -17,6 +18,7 @@
 import com.oblalin.aurora.zeus.modelnew.home.profileRedesign.endorsement.UserEndrosement
 import com.oblalin.aurora.zeus.repository.BaseRepository
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -29,17 +31,44 @@
     internal var apiResponse: MutableLiveData<MergedUserInfoResult>? = null
 
     /**
-     * The disposal check guards only onFailure; onResponse emits whether or not the subscriber has
-     * been disposed.
+     * Receives the reply to a call started by enqueueFor. It runs only while the subscriber is
+     * active, so implementations need no disposal check of their own.
      */
+    private interface ReplyHandler<T> {
+        fun onReply(response: Response<T>)
+    }
+
+    /**
+     * Sends this call on behalf of one subscriber and ties the request to that subscription.
+     * Disposing the subscription cancels the call. Whatever arrives afterwards is dropped and
+     * reaches neither the handler nor handleError.
+     */
+    private fun <T> Call<T>.enqueueFor(subscriber: ObservableEmitter<SimpplrModel>, handler: ReplyHandler<T>) {
+        // Registered before enqueue, so the request never runs without being tied to the
+        // subscription. If the subscriber is already disposed, this cancels the call at once.
+        subscriber.setCancellable { cancel() }
+
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A cancelled call ends here as well. The subscriber is already disposed by then,
+                // so the cancellation is not reported as an error.
+                if (!subscriber.isDisposed) {
+                    handleError(subscriber, t)
+                }
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // A reply may already be queued for delivery when the subscription is disposed.
+                if (!subscriber.isDisposed) {
+                    handler.onReply(response)
+                }
+            }
+        })
+    }
+
     fun getProfiledetail(id: String): Observable<SimpplrModel> = Observable.create { subscriber ->
-        restInterface?.getProfileDetail(id)?.enqueue(object : Callback<UserInfo> {
-            override fun onFailure(call: Call<UserInfo>, t: Throwable) {
-                if (!subscriber.isDisposed)
-                    handleError(subscriber, t)
-            }
-
-            override fun onResponse(call: Call<UserInfo>, response: Response<UserInfo>) {
+        restInterface?.getProfileDetail(id)?.enqueueFor(subscriber, object : ReplyHandler<UserInfo> {
+            override fun onReply(response: Response<UserInfo>) {
                 if (response.isSuccessful) {
                     val profileDetailModel: UserInfo? = response.body()
                     // A successful response with an empty body falls through both branches, so the
@@ -66,14 +95,8 @@
     }
 
     fun getPublishedContent(requestModel: RequestModel): Observable<SimpplrModel> = Observable.create { subscriber ->
-        restInterface?.getContentList(requestModel)?.enqueue(object : Callback<com.oblalin.aurora.zeus.modelnew.home.contentListing.ContentListing> {
-            // This onFailure has no isDisposed check, so handleError runs even after the
-            // subscriber is gone.
-            override fun onFailure(call: Call<com.oblalin.aurora.zeus.modelnew.home.contentListing.ContentListing>, t: Throwable) {
-                handleError(subscriber, t)
-            }
-
-            override fun onResponse(call: Call<com.oblalin.aurora.zeus.modelnew.home.contentListing.ContentListing>, response: Response<com.oblalin.aurora.zeus.modelnew.home.contentListing.ContentListing>) {
+        restInterface?.getContentList(requestModel)?.enqueueFor(subscriber, object : ReplyHandler<com.oblalin.aurora.zeus.modelnew.home.contentListing.ContentListing> {
+            override fun onReply(response: Response<com.oblalin.aurora.zeus.modelnew.home.contentListing.ContentListing>) {
                 response.let { it1 ->
                     if (it1.isSuccessful) {
                         val detailResponse: com.oblalin.aurora.zeus.modelnew.home.contentListing.ContentListing? = it1.body()
@@ -95,14 +118,8 @@
 
 
   fun getCustomFieldData(): Observable<SimpplrModel> = Observable.create { subscriber ->
-      restInterface?.getCustomFieldData()?.enqueue(object: Callback<CustomFieldInfoResponse>{
-          override fun onFailure(call: Call<CustomFieldInfoResponse>, t: Throwable) {
-              if (!subscriber.isDisposed){
-                  handleError(subscriber, t!!)
-              }
-          }
-
-          override fun onResponse(call: Call<CustomFieldInfoResponse>, response: Response<CustomFieldInfoResponse>) {
+      restInterface?.getCustomFieldData()?.enqueueFor(subscriber, object: ReplyHandler<CustomFieldInfoResponse>{
+          override fun onReply(response: Response<CustomFieldInfoResponse>) {
               if (response!!.isSuccessful()){
                   val customFieldResponse = response.body()
                   if (customFieldResponse != null){
@@ -128,14 +145,8 @@
      * is compared as a number.
      */
     fun getProfileExpertise(id: String): Observable<SimpplrModel> = Observable.create { subscriber ->
-        restInterface?.getProfileExpertise(id)?.enqueue(object: Callback<UserEndrosement>{
-            override fun onFailure(call: Call<UserEndrosement>, t: Throwable) {
-                if (!subscriber.isDisposed){
-                    handleError(subscriber, t!!)
-                }
-            }
-
-            override fun onResponse(call: Call<UserEndrosement>, response: Response<UserEndrosement>) {
+        restInterface?.getProfileExpertise(id)?.enqueueFor(subscriber, object: ReplyHandler<UserEndrosement>{
+            override fun onReply(response: Response<UserEndrosement>) {
                 if (response!!.isSuccessful){
                     val customFieldResponse = response.body()
                     if (customFieldResponse != null){
@@ -156,13 +167,8 @@
     }
 
     fun getOrgChart(requestModel: RequestModel): Observable<SimpplrModel> = Observable.create { subscriber ->
-        restInterface?.getOrgChartData(requestModel)?.enqueue(object : Callback<OrgChart> {
-            override fun onFailure(call: Call<OrgChart>, t: Throwable) {
-                if (!subscriber.isDisposed)
-                handleError(subscriber, t!!)
-            }
-
-            override fun onResponse(call: Call<OrgChart>, response: Response<OrgChart>) {
+        restInterface?.getOrgChartData(requestModel)?.enqueueFor(subscriber, object : ReplyHandler<OrgChart> {
+            override fun onReply(response: Response<OrgChart>) {
                 if (response.isSuccessful) {
                     // This local shadows the response parameter inside the if block, so the rest
                     // of the block reads the body. The else branch still sees the original
